A player's reported look carries both a worn body and a scale, but the scale only takes effect when no body is worn. A player wearing a body is always drawn at normal size. The reported scale should apply to worn bodies too, and should still hold for the player when the body is of an unknown type or fails to draw, so that what others see matches the server.

In onRenderPre a look with a body and a look without one go separate ways, and only the second reads look.scale(). When look.body() is set, the handler cancels the event and calls draw with the event's PoseStack untouched, so the size is lost without any sign. The same branch returns early when the body cannot be created, which leaves the ordinary player at normal size as well. The third gap is in the catch in draw: a body that throws has its whole LOOKS entry removed, and the scale goes with it.

Take a look with a known body and scale 0.5. At present the body is drawn full size; with the push and scale done first, it comes out at half size. With an unknown body and 0.5, the present code returns before any push and the player appears full size, whereas the new code falls into the branch that scales the player. A known body at scale 1 is multiplied by one and looks as it does today.

I want the scaling to happen once, ahead of the choice between body and player, because both need exactly the same push. The difference is only in who pops. When the body is drawn the event is cancelled, so I can't count on the Post event to undo the push, and the handler pops right after draw returns. For the player, the id goes into SCALED as it does now and the pop is left for later. Handing the scale to draw as another parameter would also work, but it would repeat the push and scale calls and leave the unknown-body case to be solved separately.

For a body that throws, the entry should lose its body but keep its scale. If the scale is 1 nothing is left worth storing, so the entry goes away entirely, as it does now. Otherwise a look with no body and the same scale replaces it, and the player is drawn at that scale from the next frame. The next frame then has no body to try, so the warning is not repeated. Since draw catches RuntimeException, the pop after it is still reached in that case. A renderer that throws between its own push and pop would probably leave its extra level on the stack, but nothing in the present catch restores that either, and I treat it as a separate matter.

Tests should pin down four cases: a known body at 0.5 is rendered with a halved pose and the stack depth is the same afterwards; an unknown body at 0.5 leaves the event uncancelled with the player scaled; a throwing body at 0.5 leaves a scaled player on the next frame; and a throwing body at 1 leaves no look behind. It still has to be checked that the server sends 1, not 0, for a body of normal size, because the value now matters there.

@@ -109,18 +109,19 @@
         Look look = LOOKS.get(player.m_20148_());
         if (look == null) return;
 
-        if (look.body() != null) {
-            // Draw the worn body instead of the player.
-            Entity body = body(player, look.body());
-            // The event is left uncancelled, and no push is made, so the normal player render goes
-            // ahead.
-            if (body == null) return; // unknown entity: draw the player as usual
+        // Null when no body is worn, and also when the entity is unknown.
+        Entity body = look.body() == null ? null : body(player, look.body());
+        // The scale holds for whatever is drawn, be it the worn body or the player.
+        event.getPoseStack().m_85836_();
+        event.getPoseStack().m_85841_(look.scale(), look.scale(), look.scale());
+        if (body != null) {
+            // Draw the worn body instead of the player. The event is cancelled, so the push is
+            // popped here and not left to onRenderPost.
             event.setCanceled(true);
             draw(event, player, body);
+            event.getPoseStack().m_85849_();
         } else {
-            // A scaled player: rendering stays vanilla; only the scale changes.
-            event.getPoseStack().m_85836_();
-            event.getPoseStack().m_85841_(look.scale(), look.scale(), look.scale());
+            // The player: rendering stays vanilla; only the scale changes.
             SCALED.add(player.m_20148_());
         }
     }
@@ -186,11 +187,14 @@
                     .m_7392_(body, yaw, partial, event.getPoseStack(),
                             event.getMultiBufferSource(), event.getPackedLight());
         } catch (RuntimeException broken) {
-            // A body that cannot be drawn is dropped; the player is drawn as usual from then on.
+            // A body that cannot be drawn is dropped; from then on the player is drawn in its place,
+            // at the same scale.
             TalnoLix.LOGGER.warn("Couldn't draw a worn body of {}: {}",
                     BuiltInRegistries.f_256780_.m_7981_(body.m_6095_()), broken.toString());
-            // Both entries are cleared, so the failure is logged once and not again every frame.
-            LOOKS.remove(player.m_20148_());
+            // The body is forgotten in both maps, so the failure is logged once and not again every
+            // frame. At scale 1 that leaves the plain player, so the look goes altogether.
+            LOOKS.computeIfPresent(player.m_20148_(), (id, look) ->
+                    look.scale() == 1 ? null : new Look(null, look.scale()));
             BODIES.remove(player.m_20148_());
         }
     }
